The oxygen and lambda readings for the PID 9C exhaust sensors all use a whole-number display format. Lambda values sit close to 1, so a rich and a lean mixture look the same, and a low oxygen percentage can show as 0. Display supported percentage sensors with two decimals and supported lambda sensors with three, so the readings are useful for diagnosis. Sensors reported as not supported should keep the format they have today. Values, units, raw support flags, entry keys and order must not change.

Each of the eight sensor entries gets three things in resolve: a value string from one of two helpers, a raw string holding the support flag, and a valueFormat. That last one is the literal "0" for every sensor, whether it reports a concentration or a lambda. As a decimal pattern, "0" has no fraction digits, so whatever precision the value string carries is dropped as soon as the pattern is applied for display.

For lambda this removes nearly all the information. Lambda is a ratio around 1, and the interesting part is how far it sits to either side. If getSensorLambda hands back 0.874 for B3S1, the pattern "0" shows 1. If it hands back 1.034, the pattern also shows 1. One is clearly rich and the other slightly lean, yet the screen says the same thing. With "0.000" they show as 0.874 and 1.034.

The percentage sensors suffer less, but in the same way. An oxygen concentration of 0.42 shows as 0 under "0", which reads as no oxygen at all, while "0.00" shows 0.42. I choose two decimals there and three for lambda because the useful spread of lambda is much narrower. More digits than that would mostly flicker on a live screen without helping anyone judge the mixture.

The format has to depend on the support flag as well as on the kind of sensor. When the flag is 0 the value is the not supported text rather than a number, and the entry carries "0" today. I keep exactly that for the unsupported case, so whatever the display code does with text beside a "0" pattern goes on as before. Take a response where only the flag for B3S1 is set: that entry moves from "0" to "0.000", while B4S2, with its flag at 0, still ends up with "0".

I could round inside the value helpers and return a shorter string. That would change the value itself, which other code may read for graphs or records, and the "0" pattern would still flatten it afterwards. The format field exists to describe presentation, so the precision belongs there. I could also have the value helpers set the format on the ival they receive, next to the unit. I prefer to keep the assignment in resolve, where valueFormat is already set for each entry, so each sensor block still states everything it fills except the unit.

The two patterns become private constants beside the entry keys, because each is used four times and a typo in one block would be easy to miss. A small function takes the flag and the pattern for a real reading, and returns either that pattern or "0". Each sensor block passes the same flag it already uses for its value and its raw string, so the three stay in agreement. The overview comment at the top of the file should also mention the decimals, since it already describes how the sensors are presented.

Two things outside these lines deserve a check. The display code probably feeds valueFormat to a standard decimal formatter, in which case "0.00" and "0.000" are ordinary patterns. The algorithm functions behind the helpers probably return fractional numbers; if one of them returned whole numbers, the new format would only add trailing zeros. The resolver is registered through putResolver(P9CResolver), and that is unaffected because the object's public members stay as they are.

A test should resolve a response with all eight flags set and expect "0.00" on bc, de, fg and hi, and "0.000" on jk, lm, no and pq. A second one with all flags clear should expect "0" on all eight. A mixed case with a single lambda flag set is worth adding, since it would catch a block that passes its neighbour's flag. In each case the value and raw strings should match what they are today.

@@ -4,7 +4,8 @@
  * resolve later fills those same keys, so the two lists must stay in step. For each sensor,
  * resolve takes one bit of A and passes it, with that sensor's two data bytes, to a helper. The
  * helper either formats a reading and sets its unit, or reports the sensor as not supported. The
- * first four sensors are shown as a percentage and the last four as lambda.
+ * first four sensors are shown as a percentage with two decimals and the last four as lambda with
+ * three decimals. A sensor that is not supported keeps the whole-number format.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p9
 
@@ -50,6 +51,11 @@
     const val eid_no = "no"   //B4S1	=	λ
     const val eid_pq = "pq"   //B4S2	=	λ
 
+    // Display formats for a supported sensor. Lambda stays close to 1, so it needs more decimals
+    // than the percentage before a rich and a lean mixture can be told apart.
+    private const val fmt_percent = "0.00"   //浓度 (%)，保留两位小数
+    private const val fmt_lambda = "0.000"   //λ，保留三位小数
+
     /**
      * Registers the nine entries in the same order that resolve fills them.
      */
@@ -94,47 +100,60 @@
             it.value = getSensorConcentration(ctx,B1S1PP,b,c,it)
             // raw holds the sensor's support flag rather than its data bytes b and c.
             it.raw = B1S1PP.toString()
-            it.valueFormat = "0"
+            it.valueFormat = getSensorFormat(B1S1PP,fmt_percent)
         }
         pidw.setParentPIDV(eid_de, R.string.obd_p9C_de_desc    , ctx){
             it.value = getSensorConcentration(ctx,B1S2PP,d,e,it)
             it.raw = B1S2PP.toString()
-            it.valueFormat = "0"
+            it.valueFormat = getSensorFormat(B1S2PP,fmt_percent)
         }
         pidw.setParentPIDV(eid_fg, R.string.obd_p9C_fg_desc    , ctx){
             it.value = getSensorConcentration(ctx,B2S1PP,f,g,it)
             it.raw = B2S1PP.toString()
-            it.valueFormat = "0"
+            it.valueFormat = getSensorFormat(B2S1PP,fmt_percent)
         }
         pidw.setParentPIDV(eid_hi, R.string.obd_p9C_hi_desc    , ctx){
             it.value = getSensorConcentration(ctx,B2S2PP,h,i,it)
             it.raw = B2S2PP.toString()
-            it.valueFormat = "0"
+            it.valueFormat = getSensorFormat(B2S2PP,fmt_percent)
         }
         pidw.setParentPIDV(eid_jk, R.string.obd_p9C_jk_desc    , ctx){
             // From here on the sensors use the lambda helper instead of the percentage one, with
             // the same pattern of flag and byte pair.
             it.value = getSensorLambda(ctx,B3S1PP,j,k,it)
             it.raw = B3S1PP.toString()
-            it.valueFormat = "0"
+            it.valueFormat = getSensorFormat(B3S1PP,fmt_lambda)
         }
         pidw.setParentPIDV(eid_lm, R.string.obd_p9C_lm_desc    , ctx){
             it.value = getSensorLambda(ctx,B3S2PP,l,m,it)
             it.raw = B3S2PP.toString()
-            it.valueFormat = "0"
+            it.valueFormat = getSensorFormat(B3S2PP,fmt_lambda)
         }
         pidw.setParentPIDV(eid_no, R.string.obd_p9C_no_desc    , ctx){
             it.value = getSensorLambda(ctx,B4S1PP,n,o,it)
             it.raw = B4S1PP.toString()
-            it.valueFormat = "0"
+            it.valueFormat = getSensorFormat(B4S1PP,fmt_lambda)
         }
         pidw.setParentPIDV(eid_pq, R.string.obd_p9C_pq_desc    , ctx){
             it.value = getSensorLambda(ctx,B4S2PP,p,q,it)
             it.raw = B4S2PP.toString()
-            it.valueFormat = "0"
+            it.valueFormat = getSensorFormat(B4S2PP,fmt_lambda)
         }
     }
 
+
+    /**
+     * 传感器读数的显示格式(bit为1时返回带小数的格式，bit为0时返回整数格式)
+     */
+    private fun getSensorFormat(bit:Int,readingFormat:String): String{
+        // The flag is tested the same way as in the two value helpers below, so only a real
+        // reading gets decimals and the not supported text keeps the plain format.
+        if (bit == 0) {
+            return "0"
+        }else{
+            return readingFormat
+        }
+    }
 
     /**
      * 传感器浓度(bit为1时返回传感器的浓度(%)，bit为0时返回不支持)
